Rows in the stock change list misbehave when the data behind them is incomplete. If a row is bound and there is no stock for it, a reused row keeps the previous stock's text and still reacts to a tap by reporting that previous stock. If a stock has no name or no code, the row prints the word "null" or a stray gap beside the other value. A row without a stock should be empty and ignore taps, and a stock with only one of the two values should show just that value. Complete stocks must look and behave as they do now.

The bind asks getItem for the stock at the holder's adapter position and does all its work inside a check that the result is not null. There is no other branch. The comment on getItem says so openly: an index outside the list, such as -1, gives null and the row's views stay as they were. A null entry inside the list ends the same way, because getItem returns whatever mStocks.get(pos) holds.

Leaving the views alone is only harmless for a holder that has never been bound. RecyclerView reuses holders, so the text and the click listener from the last bind survive. Suppose a holder last showed a stock named Gold with code AU, and is then bound where getItem gives null. Under the present lines it still reads Gold, two tabs, AU, and a tap still calls dispatchItemClick with the Gold stock and its old boundPosition. The user sees a duplicate row and can pick something that is not at that place in the list. With the new branch the same holder shows empty text and a tap does nothing.

The second weakness is in how the text is put together. It concatenates s.name, two tabs and code without looking at either value, and Java turns a null reference into the word null. A stock with a null name and code 600000 gives "null", two tabs, 600000. With an empty name it gives two tabs and then 600000, so the centred text is probably pushed off centre. Under the new lines both cases give plain 600000. A stock named Gold with neither a code nor a usable tradeCode gives Gold alone, instead of Gold followed by tabs and null.

I move the text into buildRowText, so the futures rule and the handling of missing parts sit together. The futures rule itself does not change: tradeCode replaces the code only when Stocks.isFutures accepts the marketId and tradeCode is not empty. The emptiness check has to come after that choice, because a futures stock with a null code and a filled tradeCode is perfectly presentable. If both parts are missing the text is empty, but the row still holds a real stock, so I keep its click and its color. The listener may well need nothing more than the object.

For the missing stock I considered dropping such entries from the list or from the count. That would shift every later position, and positions matter here: the click passes boundPosition to the listener, and the landscape screen scrolls to a place computed from getItemCount. The adapter is also handed its list by that screen, so removing entries from it would alter data it does not own. Emptying the row keeps every index where it is.

I also thought about looking the stock up by boundPosition whenever the adapter position is -1. That position may point at an item which is already on its way out, so it could put a wrong stock back on the row, which is exactly the fault I want gone. Clearing is the cautious answer.

Clearing the click has one trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so clearRow has to call setClickable(false) afterwards and not before. The next bind with a real stock sets a listener again, which makes the row clickable without further help. The text color needs no reset, since an empty row draws no text and both branches of the isSelected check set the color on the next proper bind. The comments on getItem and at the top of the class have to follow the new behaviour.

A test should bind one holder to a complete stock and then to a null entry, and check that the text is empty, the view is not clickable and a listener hears nothing. Binding the holder to a complete stock again should bring back text and click. For the text, I would pin a null name, an empty name, a null code, both missing, and a futures stock whose only code is tradeCode, next to a complete stock that must still give name, two tabs and code.

@@ -1,6 +1,7 @@
 /*
  * Lists stocks as single TextView rows built in code, each showing the name and code separated by
- * two tabs. The text color shows whether the stock is selected. Clicking a row passes the stock
+ * two tabs, or only the one of them that is present. A row without a stock is empty and ignores
+ * clicks. The text color shows whether the stock is selected. Clicking a row passes the stock
  * and its bound position to one OnItemClickListener through dispatchItemClick. The list given to
  * the constructor is kept by reference and read on every count and bind.
  */
@@ -35,7 +36,8 @@
 
     /**
      * An index outside the list, such as -1 when the holder has no adapter position, gives null.
-     * The bind then leaves the row's views as they were.
+     * A null entry in the list gives null as well. The bind then empties the row, so that a reused
+     * holder does not keep the previous stock.
      */
     private BaseStock getItem(int pos) {
         if (pos >= 0 && pos < getItemCount()) return mStocks.get(pos);
@@ -65,14 +67,7 @@
         int position = holder.getAdapterPosition();
         BaseStock s = getItem(position);
         if (s != null) {
-            String code = s.code;
-            // Futures show their tradeCode in place of the code, but only when tradeCode is not
-            // empty.
-            if (Stocks.isFutures(s.marketId) && !TextUtils.isEmpty(s.tradeCode)) {
-                code = s.tradeCode;
-            }
-            String text = s.name + "\t\t" + code;
-            holder.titleView.setText(text);
+            holder.titleView.setText(buildRowText(s));
             // The click reports boundPosition, the position given to this bind call.
             holder.titleView.setOnClickListener(view -> dispatchItemClick(s, boundPosition, view));
 
@@ -83,7 +78,36 @@
             } else {
                 holder.titleView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_lands_change_stock_normal));
             }
+        } else {
+            clearRow(holder.titleView);
         }
+    }
+
+    /**
+     * Joins name and code with two tabs. A missing part is left out together with the tabs, and
+     * the text is empty when both are missing.
+     */
+    private static String buildRowText(BaseStock s) {
+        String code = s.code;
+        // Futures show their tradeCode in place of the code, but only when tradeCode is not
+        // empty.
+        if (Stocks.isFutures(s.marketId) && !TextUtils.isEmpty(s.tradeCode)) {
+            code = s.tradeCode;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(s.name) ? "" : s.name;
+        }
+        return TextUtils.isEmpty(s.name) ? code : s.name + "\t\t" + code;
+    }
+
+    /**
+     * Removes the text and the click that a reused row may carry from an earlier stock.
+     */
+    private static void clearRow(TextView titleView) {
+        titleView.setText("");
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.setClickable(false);
     }
 
     @NonNull
